On the cheque dashboard, status categories appear in whatever order the sheets arrive, so a tiny category can come before the dominant one. Show the category with the most sheets first, and put the larger balance total first when counts are equal, so the breakdown reads at a glance.

getCategorizedSheets groups the sheets with groupBy and maps over groupedSheets.keys. Kotlin's groupBy keeps keys in the order in which they are first met, so the category order is decided by whichever status happens to come first in the list. Each category carries a balance total, a percentage and the overall count, but none of these influences its position. The same cheque book can therefore present its categories differently if the sheets arrive in another order.

Take four sheets, where the first is USED and the other three share another status. Today the result is USED with 25.0 followed by the other status with 75.0. With the new ordering, the 75.0 category comes first and USED follows. For a tie, take two USED sheets totalling 100.0 followed by two sheets of another status totalling 900.0. Both groups have 50.0 percent, and today USED leads only because it appears first. With the tie-break on balance, the group with 900.0 leads.

I sort the groups before they become ChequeSheetCategory objects, because the sheet count and the balances are directly available there. Sorting on the size of each group is equivalent to sorting on percentage, since every group is divided by the same list.size, and it avoids comparing floats. The view could sort instead, but the presenter already prepares the category data, so the rule belongs here. The balance total is now needed for both the comparison and the category, so I give it one small private helper. Working on the map's values also removes the requireNotNull lookup; the status comes from the first sheet, which is safe because groupBy never produces an empty group.

An empty list still gives no categories, and a single status still gives exactly one, so the number of categories does not change. The totals, percentages and overall count keep their formulas. If both size and balance are equal, the stable sort keeps the order of first appearance. A test should pin down a small group arriving before a large one, a tie in size with different balances, and a full tie. The fragment passes the clicked category on through onSheetCategoryClicked, probably by status rather than by position, but it is worth checking that its chart does not assign colours by index.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's cheque books, picks the first one and loads its sheets, then groups those
- * sheets by status so the view can show either a plain sheet list or a category dashboard. Two
+ * sheets by status, largest group first, so the view can show either a plain sheet list or a
+ * category dashboard. Two
  * lateinit fields hold the state: chequeBooks, set once a non-empty list arrives, and
  * selectedReport, which pairs the current book with its last loaded sheets. Each new load, and the
  * block request, clears the shared composite disposable first, so only the latest request can
@@ -168,19 +169,23 @@
         return chequeBooks.first()
     }
 
+    private fun getBalanceSum(sheets: List<ChequeSheet>): Double {
+        return sheets.sumOf { it.balance.toDouble() }
+    }
+
     private fun getCategorizedSheets(list: List<ChequeSheet>): List<ChequeSheetCategory> {
         // Each status becomes one category that carries its balance total, its share of all sheets
-        // and the overall sheet count.
-        val groupedSheets = list.groupBy { it.status }
-        return groupedSheets.keys.map { key ->
-            val sheets = requireNotNull(groupedSheets[key])
-            val balanceSum = sheets.sumOf { it.balance.toDouble() }
+        // and the overall sheet count. The category with the most sheets comes first, and equal
+        // counts are ordered by the larger balance total.
+        val largestFirst = compareByDescending<List<ChequeSheet>> { it.size }
+            .thenByDescending { getBalanceSum(it) }
+        return list.groupBy { it.status }.values.sortedWith(largestFirst).map { sheets ->
             // Multiplying before dividing keeps the integer part exact. For example, 3 USED sheets
             // out of 4 give 300 / 4 = 75.0, and the one remaining sheet gives 25.0.
             val percentage = (sheets.size * 100).toFloat() / list.size
             ChequeSheetCategory(
-                key,
-                balanceSum,
+                sheets.first().status,
+                getBalanceSum(sheets),
                 percentage,
                 list.size,
             )
